The interstitial gate often has nothing to show. Once a load fails, or once an ad has been shown and closed, nothing loads the next one until a screen happens to ask again. An ad that loaded long ago also stays in place for as long as the app lives, although ad networks stop honouring old ones. Keep a fresh interstitial ready: load the next one after a close, try again a limited number of times after a failure, with growing pauses and only in the foreground, and replace ads older than an hour instead of showing them.

The gate can only show what is already held in `interstitial`, so its usefulness depends on how reliably that field is filled. Today only `loadInterstitial` fills it, and only when somebody calls it. `onAdFailedToLoad` sets the field to null, reports the error code and stops there. `onAdClosed` sets it to null, runs the pending action and stops there too. `MainActivity` and `MoodFragment` call `loadInterstitial`, probably as they start or come into view, so a user who stays on one screen after a failure or a close can pass the gate many times with nothing loaded.

The opposite problem sits in the guard `if (interstitial != null) return`. It treats any held ad as good forever. Google's guidance is that a loaded interstitial is good for about an hour. Past that, either `isLoaded` still says true and a worthless ad shows, or it says false and `showInterstitial` returns false. In both cases the guard refuses a replacement while the old object sits there, so in the second case the slot is stuck for the rest of the process.

I could ask the screens to call `loadInterstitial` more often, but they know nothing about failures, closes or ages; the listener here does. So the policy belongs in this class. I split the loading in two: `loadInterstitial` stays the entry point with its name and signature, deciding whether a load is due and starting a new series of retries, while a private `requestInterstitial` builds the ad and sends the request. The retry goes straight to the private half, because going through the public one would reset the counter each time and never give up.

The retries wait 10, 30 and 90 seconds, then stop. Without a limit, a device with no network would ask for ads all day. A retry that comes due in the background does nothing, using the class's own `isForeground`, and the series ends there; the next call from a screen starts a new one. If a screen calls while a retry is waiting, I remove the waiting callback first and load at once, otherwise two requests could overlap and the later one would overwrite the earlier ad. The handler is bound to the main looper, since the ad object has to be used on the main thread.

For age I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, which keeps counting in deep sleep and ignores changes to the wall clock. Zero means there is no loaded ad waiting. I set it back to zero when a request starts, so a replacement that is still loading is never taken for an expired ad and requested again. I also zero it right after `show()`: an ad opened at 59 minutes and still on screen at 61 must not be replaced underneath, because its `onAdClosed` would then null out the new ad.

In `showInterstitial` the config and tracker checks keep their order and meaning. Only after they pass do I look at the age, before `isLoaded`, so an expired ad is replaced whichever answer `isLoaded` gives. That call returns false, which probably lets the waiting action run at once, just as it does when nothing has loaded.

After a close, the pending action runs first and the next load follows. If the action ends the process, no request is wasted; if it merely leaves the screen, one ad may go unused, which I accept. An action that itself calls `loadInterstitial` does no harm, because the second call finds a fresh request in progress and returns.

Take a first load that fails at once. Under the present lines there is one request, one failure report, and `interstitial` stays null until a screen asks. Under the new lines a second request goes out 10 seconds later; if every attempt fails there are four requests and four failure reports, then silence. Take an ad loaded 61 minutes ago with config and tracker allowing it and `isLoaded` true: now it is shown and the result is true; afterwards the result is false and a new request is on its way. At 59 minutes both show it.

The side effect to watch is that `AdStateTracker.recordLoad` and `AdEventReporter.report` fire more often. If the tracker counts loads toward a cap, that cap is reached sooner, which still has to be checked. Tests should pin down the three delays and the stop after them, the background skip, a screen call cancelling a waiting retry, the action running before the next load, and the one hour boundary, where exactly 60 minutes counts as expired.

@@ -1,6 +1,9 @@
 package app.mood
 
 import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.daldedex.love.R
 import com.daldedex.main.AdEventReporter
 import com.daldedex.main.CustomApplication
@@ -16,22 +19,56 @@
     private var interstitial: InterstitialAd? = null
     private var afterClose: (() -> Unit)? = null
 
-    /** Shows the loaded interstitial when the config and the tracker allow it; says whether it did. */
+    /** When the waiting interstitial loaded, in elapsed real time; 0 while none waits to be shown. */
+    private var loadedAt = 0L
+
+    /** Retries used since the last call of loadInterstitial that started a load. */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (isForeground()) requestInterstitial() }
+
+    /**
+     * Shows the loaded interstitial when the config and the tracker allow it; says whether it did.
+     * An expired one is replaced instead of shown.
+     */
     fun showInterstitial(): Boolean {
         val ad = interstitial ?: return false
         val config = CustomApplication.instance.config
-        if (config.showAd != 1 || config.cleanUser == 1 || !AdStateTracker.canShow(SLOT) || !ad.isLoaded) return false
+        if (config.showAd != 1 || config.cleanUser == 1 || !AdStateTracker.canShow(SLOT)) return false
+        if (isExpired()) {
+            loadInterstitial()
+            return false
+        }
+        if (!ad.isLoaded) return false
         ad.show()
+        loadedAt = 0L
         return true
     }
 
-    /** Loads the next interstitial, unless one is loading, loaded or showing. */
+    /** Loads the next interstitial, unless one is loading, showing, or loaded and not yet expired. */
     fun loadInterstitial() {
-        if (interstitial != null) return
+        if (interstitial != null && !isExpired()) return
+        handler.removeCallbacks(retry)
+        retries = 0
+        requestInterstitial()
+    }
+
+    private fun isExpired() = loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+    /** Tries a failed load again after the next delay, until the delays are used up. */
+    private fun scheduleRetry() {
+        if (retries >= RETRY_DELAYS_MS.size) return
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+        retries++
+    }
+
+    private fun requestInterstitial() {
+        loadedAt = 0L
         val ad = InterstitialAd(CustomApplication.instance)
         ad.adUnitId = CustomApplication.instance.getString(R.string.id_interstitial)
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                loadedAt = SystemClock.elapsedRealtime()
                 AdStateTracker.recordLoad(SLOT)
                 AdEventReporter.report(ad.adUnitId, FORMAT, type = 0)
             }
@@ -39,6 +76,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 interstitial = null
                 AdEventReporter.report(ad.adUnitId, FORMAT, errorCode = errorCode)
+                scheduleRetry()
             }
 
             override fun onAdOpened() {
@@ -51,6 +89,7 @@
                 val action = afterClose
                 afterClose = null
                 action?.invoke()
+                loadInterstitial()
             }
         }
         interstitial = ad
@@ -73,6 +112,10 @@
         private const val SLOT = 2
         private const val FORMAT = "interstitial"
 
+        /** A loaded interstitial is good for an hour. */
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
         val instance by lazy { AppCore() }
     }
 }
